The InicioFin tests are too loose to catch a bad deal or a mixed-up record. Each board is dealt only once, and a deal is judged only by how many distinct values and pairs it has. That misses a deal of the wrong length, a value outside the given pictures, or a card left without its partner. Topic boards of the second shape are never dealt with an offset. Records are tried on one level only. The tests should deal each board several times, check what every card holds, and show that level records stay apart.

Today `deals` builds one list of cell codes and one of picture numbers, shuffles both once, and asks `getMostrar` for a deal. It then checks two numbers: how many distinct values the deal has, which must be `cells / 2` with offset 0 and `cells` otherwise, and how many pairs `pairs(deal, offset)` finds, which must be `cells / 2`. Those are counts only. They say nothing about which values the deal holds, or how long the list is.

Two kinds of fault get past these counts. A deal can hold a value that was never offered. With `first` 1 and 125 pictures, a 0 or a 126 in the deal changes neither count, as long as it is paired. In the offset case the pictures are 66 to 95 and the partners 96 to 125, so a stray 130 with its own partner leaves the distinct count at `cells` and is invisible too. The other fault is the deal's length. Nothing checks that it holds one value per cell. The distinct-value check only puts a lower bound on the length when the offset is non-zero.

The single shuffle is a weaker point than it looks. The comment says the lists are shuffled so the checks hold for any input order, but one run tries only one order per board. A deal that goes wrong only for some orders, for example when a high cell code comes first, passes on most runs. Repeating the deal a few times per board, with fresh lists and a fresh shuffle each round, makes the test much more likely to meet such an order. It also keeps each round free of anything `getMostrar` might have done to the previous lists. I pick five rounds. With about 140 deals across the two ratios that is still cheap, and each extra round only adds coverage.

Inside each round I check more than the counts. The deal's size must equal `cells`. Every value must lie in the half-open range from `first` to `first + count + offset`. With offset 0 that is exactly the pictures. With offset 30 and pictures 66 to 95 it is 66 to 125, which matches the existing comment that a card v pairs with v + 30. With offset 0 each value must occur exactly twice, which I count with `Collections.frequency`; `Collections` is already imported. With an offset, each value must have its partner in the deal, either v + offset or v - offset. I keep that check two-sided on purpose. The test does not know which half of a pair a given card is, and I do not want to assume the picture range and the partner range never overlap, because the helper takes any offset.

Take 16 cells with offset 0 and pictures 1 to 125. Today a deal of sixteen values where 7 appears three times and 9 once still has eight distinct values. Whether it fails at all then depends on how `pairs` counts, which the test cannot rely on. With the new checks, the frequency assertion fails on 7 right away, and the size check still holds at 16. Now take a topic deal with offset 30 that contains 130 and 100. The distinct count and the pair count are both satisfied, but the range check stops at 130, since 130 is not below 66 + 30 + 30 = 126.

`board` gains one assertion: the cell count must be even. Every card needs its pair, so an odd count can never be dealt. The existing checks would only show this indirectly, through `cells / 2` rounding down in `deals`. The explicit check fails with a plain message about the size instead of a puzzling count mismatch, and it sits with the other size checks. I fix the comment beside it so it names all three conditions.

In the topic loop the boards of both shapes, 129 and 77, already go through `board` against 30 pictures. Only shape 129 is dealt with offset 30. The shape-77 sizes are checked to need at most 30 pictures, so dealing them with pictures 66 to 95 and offset 30 is valid. The natural form is the same loop over both shapes that `board` already uses, and I extend the comment to say both shapes are dealt.

For records, the existing test works on level 3 alone and ends by checking that `niveles(4)` is null. I add a check that `getValores(4, app)` still reads 0 at that point, matching the opening comment that a level with no record reads 0. That shows a write to level 3 does not leak into what the score accessor reports for level 4.

A new test then covers two levels side by side. Level 3 gets time 40 with 30 moves and level 4 gets time 25 with 18 moves. Both are first writes, so both are kept, as the first call in the existing test shows. I expect `niveles(3)` to be {30, 40} and `niveles(4)` to be {18, 25}, and `getValores` to give 40 and 25. A faster time of 20 with 12 moves on level 3 must then replace only level 3's record, giving {12, 20}, while level 4 stays {18, 25}. If records shared one slot, or were keyed wrongly, level 3 would read {18, 25} after the second write, and the test names that at once. Level 5 is never written, so `niveles(5)` is null.

I use only calls the file already makes, with the same arguments: `setValores(app, level, time, moves)`, `getValores(level, app)`, `niveles(level)` and `pairs(deal, offset)`. I make no guesses about ties or equal times, since nothing in the present test says how they are resolved. Robolectric gives each test a fresh application, so the new test starts with no records. It can reuse level 3 without depending on the other test.

No existing check is dropped or loosened. The distinct-value and pair counts stay in every round, `board` keeps its row and picture checks, and the pinned size {126, 14} for level 10 landscape at ratio 56 stays as it is. The file header comment described a single shuffle and a single record test. I rewrite it to describe the repeated deals, the per-card checks, the even-count rule and the second record test, so it matches what the tests do.

@@ -1,10 +1,12 @@
 /*
  * Checks InicioFin's board sizes, card deals and stored level records. deals shuffles cell codes
- * and picture numbers, asks getMostrar for a deal, and counts its distinct values and its pairs.
- * With offset 0 there must be half as many distinct values as cells; with an offset, as many as
- * cells, since a card pairs with v plus the offset. board also checks that each size splits into
- * whole rows and needs no more pictures than exist. The second test drives setValores and
- * getValores for one level and reads the record back through Jugar's niveles.
+ * and picture numbers several times, asks getMostrar for a deal each time, and checks its length,
+ * its distinct values, its pairs and that every value comes from the given pictures or their
+ * offset partners. With offset 0 there must be half as many distinct values as cells, each one
+ * twice; with an offset, as many as cells, since a card pairs with v plus the offset. board also
+ * checks that each size is even, splits into whole rows and needs no more pictures than exist.
+ * The last two tests drive setValores and getValores and read records back through Jugar's
+ * niveles, first for one level and then for two levels that must stay apart.
  */
 package com.norlara.memory;
 
@@ -31,26 +33,40 @@
 public class InicioFinTest {
     /** Deals a board of cells from pictures first..first+count-1; cards pair as equal values or v and v + offset. */
     private static void deals(int cells, int first, int count, int offset) {
-        ArrayList<Integer> codes = new ArrayList<>(), pictures = new ArrayList<>();
-        for (int i = 0; i < cells; i++) {
-            codes.add(i);
+        // Each board is dealt several times, since one shuffle can hide an order the deal mishandles.
+        for (int round = 0; round < 5; round++) {
+            ArrayList<Integer> codes = new ArrayList<>(), pictures = new ArrayList<>();
+            for (int i = 0; i < cells; i++) {
+                codes.add(i);
+            }
+            for (int i = 0; i < count; i++) {
+                pictures.add(first + i);
+            }
+            // Both lists are shuffled so the checks hold for any input order; for 16 cells with
+            // offset 0 the deal must hold 16 values, 8 distinct ones forming 8 pairs.
+            Collections.shuffle(codes);
+            Collections.shuffle(pictures);
+            List<Integer> deal = new InicioFin().getMostrar(cells, codes, pictures, offset);
+            assertEquals(cells, deal.size());
+            assertEquals(offset == 0 ? cells / 2 : cells, new HashSet<>(deal).size());
+            assertEquals(cells / 2, pairs(deal, offset).size());
+            // Every card is one of the pictures or a picture's offset partner, and has its pair.
+            for (int v : deal) {
+                assertTrue(v >= first && v < first + count + offset);
+                if (offset == 0) {
+                    assertEquals(2, Collections.frequency(deal, v));
+                } else {
+                    assertTrue(deal.contains(v + offset) || deal.contains(v - offset));
+                }
+            }
         }
-        for (int i = 0; i < count; i++) {
-            pictures.add(first + i);
-        }
-        // Both lists are shuffled so the checks hold for any input order; for 16 cells with offset
-        // 0 the deal must hold 8 distinct values forming 8 pairs.
-        Collections.shuffle(codes);
-        Collections.shuffle(pictures);
-        List<Integer> deal = new InicioFin().getMostrar(cells, codes, pictures, offset);
-        assertEquals(offset == 0 ? cells / 2 : cells, new HashSet<>(deal).size());
-        assertEquals(cells / 2, pairs(deal, offset).size());
     }
 
     /** A board fills whole rows, and every card of its deal has its pair. */
     private static void board(int[] size, int pictures) {
-        // size[0] is the cell count and must divide by size[1]; for {126, 14} that gives 9 rows
-        // and needs 63 of the 125 pictures.
+        // size[0] is the cell count, must be even so every card has a pair, and must divide by
+        // size[1]; for {126, 14} that gives 9 rows and needs 63 of the 125 pictures.
+        assertEquals(0, size[0] % 2);
         assertEquals(0, size[0] % size[1]);
         assertTrue(size[0] / 2 <= pictures);
         deals(size[0], 1, 125, 0);
@@ -72,9 +88,11 @@
                     board(InicioFin.getTopic_landscape(level, shape, ratio), 30);
                 }
                 // With offset 30 the deal uses pictures 66 to 95 and a card v pairs with v + 30,
-                // so every cell gets a distinct value.
-                deals(InicioFin.getTopic_portrait(level, 129, ratio)[0], 66, 30, 30);
-                deals(InicioFin.getTopic_landscape(level, 129, ratio)[0], 66, 30, 30);
+                // so every cell gets a distinct value; boards of both shapes are dealt this way.
+                for (int shape : new int[]{129, 77}) {
+                    deals(InicioFin.getTopic_portrait(level, shape, ratio)[0], 66, 30, 30);
+                    deals(InicioFin.getTopic_landscape(level, shape, ratio)[0], 66, 30, 30);
+                }
             }
             for (int level = 1; level <= 4; level++) {
                 board(InicioFin.getDesafio_portrait(level, ratio), 125);
@@ -100,7 +118,29 @@
         scores.setValores(app, 3, 35, 26);
         assertArrayEquals(new int[]{26, 35}, niveles(3));
         assertEquals(35, scores.getValores(3, app));
-        // Level 4 was never written, so niveles finds no record.
+        // Level 4 was never written, so niveles finds no record and getValores still reads 0.
         assertNull(niveles(4));
+        assertEquals(0, scores.getValores(4, app));
+    }
+
+    @Test
+    public void nivelesKeepsEachLevelsRecordApart() {
+        Context app = RuntimeEnvironment.getApplication();
+        InicioFin scores = new InicioFin();
+        // Two first writes on different levels are both kept, each with its own moves and time.
+        scores.setValores(app, 3, 40, 30);
+        scores.setValores(app, 4, 25, 18);
+        assertArrayEquals(new int[]{30, 40}, niveles(3));
+        assertArrayEquals(new int[]{18, 25}, niveles(4));
+        assertEquals(40, scores.getValores(3, app));
+        assertEquals(25, scores.getValores(4, app));
+        // A faster time on level 3 replaces only level 3's record.
+        scores.setValores(app, 3, 20, 12);
+        assertArrayEquals(new int[]{12, 20}, niveles(3));
+        assertArrayEquals(new int[]{18, 25}, niveles(4));
+        assertEquals(20, scores.getValores(3, app));
+        assertEquals(25, scores.getValores(4, app));
+        // Level 5 was never written.
+        assertNull(niveles(5));
     }
 }
